The Features menu cannot show a feature that only part of the selection has. When some selected elements have a feature and others lack it, the check item simply appears unchecked, which misstates the selection. The only direct action from that state is to install it on the rest. Removing it from all of them takes two clicks and leaves two undo steps. A partial state should be recognisable in the menu, with its share of the selection, and should offer both "install on all" and "remove from all", each as one undoable step.

Today the constructor walks the selected components for every feature. It collects the applicable entities into a LinkedHashSet and folds their state into one boolean, `installed`, which starts true and is ANDed with each entity's membership test. That boolean becomes the check state of a JCheckBoxMenuItem. Only two outcomes can come out of it, but the selection has three: every applicable entity has the feature, none has it, or some have it. The third case collapses into "unchecked", and the comment above the boolean says exactly that.

With two selected places where only the first has the feature, the present code builds an unchecked item. Clicking it checks it, `item.isSelected()` is true, and toggle installs the feature on the second place only. To remove the feature from both, the user has to install it first, reopen the menu, and uncheck it. That makes two history entries where one was meant. Nothing in the menu says the first place already had the feature, so the unchecked box also tells the user something false about the selection.

I want the constructor to know how many of the applicable entities have the feature, not just whether all of them do. So I replace the boolean with an int, `installedCount`. With the set and the count, the three cases separate cleanly: zero, equal to `entities.size()`, or in between. In the first two cases the present check item is still the right widget, and its check state is simply `installedCount > 0`. In the mixed case the feature gets a small JMenu of its own. Its label carries the count against the total, and it holds two plain JMenuItems. One installs the feature on all the applicable entities and the other removes it from all of them.

The counting needs care because the set is deliberately tolerant of two selected components that show the same entity. The old `&=` was idempotent, so a duplicate did no harm. A counter would count that entity twice. I make the increment depend on `entities.add(...)` returning true, so an entity is counted the first time it enters the set and never again. The condition is short-circuited in the order applicability, then insertion, then membership. Because of that, an inapplicable entity is neither added nor counted, exactly as before.

I also considered keeping one widget and faking a tri-state check box. Swing has no indeterminate state for JCheckBoxMenuItem. Emulating one with a custom icon would still leave a single click with an ambiguous meaning: does the next click install or remove? Two labelled actions remove the ambiguity. Another option is to turn the mixed item into a click that always removes. That silently changes what the existing item does today and still hides the state. The submenu leaves the all and none cases exactly as they behave now and only adds behaviour where the current behaviour is lossy.

No change to toggle's logic is needed. It already walks the captured entity set and touches only entities whose state differs from the requested one. It groups the work in one HistoryComposite and adds a RebuildHistoryDecorator plus a rebuild event only when `hc.getSize() > 0`. So the submenu's two items just call toggle with true and with false over the same set. Each produces exactly one undo step, named "Install …" or "Remove …" after the feature. I build the submenu in a private static helper next to toggle. That keeps the constructor's loop readable and follows the existing pattern of static helpers that receive what they need. The lambdas read `view.getDocument()` at click time, as the existing listener does.

Taking the earlier example again, two places with the first one holding the feature give `installedCount` 1 and a set of size 2. The menu shows a submenu labelled with the feature name and "(1/2)", containing "Install on all (1 to add)" and "Remove from all (1 to remove)". Choosing the second uninstalls the feature from the first place only, in a single history entry. With three selected places where two have the feature, the label reads "(2/3)", the install entry says 1 to add, and the remove entry says 2 to remove. With two places that both have it, the count is 2, equal to the size, so the existing checked item appears unchanged. With none having it, the count is 0 and the unchecked item appears as today.

Edge cases: a feature applicable to nothing still produces no entry. I turn the `!entities.isEmpty()` guard into an early `continue`, which keeps that behaviour while making room for the two branches. The menu-wide `setEnabled(getMenuComponentCount() > 0)` keeps working, because a JMenu added as a child counts as a menu component just as a check item does. A single applicable entity can never be mixed, since its count is 0 or 1 and equal to the size, so single selections look exactly as before. The submenu keeps the feature's description as its tooltip so that information is not lost.

Several comments become false and have to be rewritten. The file header says the constructor checks whether every entity already has the feature and that clicking an item passes its new check state. It now counts, and only the check items pass their check state. The class Javadoc describes only check items. The comment on the `&=` boolean disappears with the boolean. The remark inside toggle about the two-place example, which says checking the item installs on the place that lacks it, now has to describe the submenu entries instead. I also need the JMenuItem import.

The constructor's signature is unchanged, so the view that adds `new FeatureMenu()` to its context menu and the test that builds one directly still compile. A test that builds the menu over a mixed selection and expects a JCheckBoxMenuItem would now find a JMenu. That difference is the point of the task and should probably be reflected there. Tests worth pinning down: a mixed selection yields a submenu whose label shows the count against the total and whose two items leave every applicable entity with, or without, the feature. Each choice should add exactly one history entry. A selection where one entity is shown by two components is counted once. All-installed and none-installed selections still yield a check item with the right state.

@@ -1,9 +1,11 @@
 /*
  * Builds the Features menu from the active PNEditorView's selection and the FeatureManager's
  * features, sorted by name. For each feature it gathers the selected entities the feature applies
- * to and checks whether every one of them already has it. Features that apply to none of the
- * selection get no item, and a menu with no items is disabled. Clicking an item calls toggle with
- * the item's new check state. toggle records every change in one HistoryComposite and, only when
+ * to and counts how many of them already have it. Features that apply to none of the selection
+ * get no item, and a menu with no items is disabled. When all or none of them have it, the feature
+ * gets a check item and clicking it calls toggle with the item's new check state; when only some
+ * have it, the feature gets a submenu whose two items call toggle to install on all or remove from
+ * all. toggle records every change in one HistoryComposite and, only when
  * something changed, adds it to the history wrapped in a RebuildHistoryDecorator and tells the
  * views to rebuild.
  */
@@ -33,11 +35,14 @@
 import javax.enterprise.util.AnnotationLiteral;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * "Features" entry of the editor's context menu: one check item per feature that applies to the
- * selection, checked when every such selected element has it. Toggling installs or removes the
- * feature on them as one undoable step.
+ * selection, checked when every such selected element has it and unchecked when none has it. A
+ * feature that only some of them have gets a submenu showing how many, with one entry to install
+ * it on all and one to remove it from all. Each action installs or removes the feature on them as
+ * one undoable step.
  */
 public class FeatureMenu extends JMenu {
 
@@ -53,25 +58,50 @@
 			// Keeps selection order and holds an entity once even if two selected components show
 			// it.
 			Set<PNEntity> entities = new LinkedHashSet<>();
-			// Starts true and is ANDed over the applicable entities; with two selected places
-			// where only one has the feature it ends false, so the item shows unchecked.
-			boolean installed = true;
+			// Counts the applicable entities that already have the feature; an entity is counted
+			// only when it first enters the set, so one shown by two components counts once.
+			int installedCount = 0;
 			for (PNComponent c : view.getSelectedComponents()) {
-				if (feature.isApplicable(c.getEntity())) {
-					entities.add(c.getEntity());
-					installed &= c.getEntity().getInstalledFeatures().contains(feature.getId());
+				if (feature.isApplicable(c.getEntity()) && entities.add(c.getEntity())
+						&& c.getEntity().getInstalledFeatures().contains(feature.getId())) {
+					installedCount++;
 				}
 			}
-			if (!entities.isEmpty()) {
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem(feature.getName(), installed);
+			if (entities.isEmpty()) {
+				continue;
+			}
+			if (installedCount == 0 || installedCount == entities.size()) {
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(feature.getName(), installedCount > 0);
 				item.setToolTipText(feature.getDescription());
 				// isSelected is read after the click, so it is the new state; the entity set is
 				// the one captured when the menu was built.
 				item.addActionListener(e -> toggle(view.getDocument(), feature, entities, item.isSelected()));
 				add(item);
+			} else {
+				// With two selected places where only one has the feature, a check item could show
+				// neither state truthfully, so both directions are offered explicitly.
+				add(createMixedMenu(view, feature, entities, installedCount));
 			}
 		}
 		setEnabled(getMenuComponentCount() > 0);
+	}
+
+	/**
+	 * Submenu for a feature that only part of the selection has: the label shows how many of the
+	 * applicable entities have it, and each entry applies one direction to all of them.
+	 */
+	private static JMenu createMixedMenu(PNEditorView view, IFeature feature, Set<PNEntity> entities,
+			int installedCount) {
+		JMenu menu = new JMenu(feature.getName() + " (" + installedCount + "/" + entities.size() + ")");
+		menu.setToolTipText(feature.getDescription());
+		JMenuItem installItem = new JMenuItem(
+				"Install on all (" + (entities.size() - installedCount) + " to add)");
+		installItem.addActionListener(e -> toggle(view.getDocument(), feature, entities, true));
+		menu.add(installItem);
+		JMenuItem removeItem = new JMenuItem("Remove from all (" + installedCount + " to remove)");
+		removeItem.addActionListener(e -> toggle(view.getDocument(), feature, entities, false));
+		menu.add(removeItem);
+		return menu;
 	}
 
 	/**
@@ -81,8 +111,9 @@
 	private static void toggle(PNEditorDocument document, IFeature feature, Set<PNEntity> entities, boolean install) {
 		HistoryComposite hc = new HistoryComposite((install ? "Install " : "Remove ") + feature.getName());
 		for (PNEntity entity : entities) {
-			// Only entities whose state differs are changed; in the two-place example, checking
-			// the item installs the feature on the one place that lacks it.
+			// Only entities whose state differs are changed; in the two-place example, installing
+			// from the submenu touches only the place that lacks the feature, and removing touches
+			// only the place that has it.
 			if (entity.getInstalledFeatures().contains(feature.getId()) != install) {
 				if (install) {
 					document.installFeature(feature, entity, hc);
